When a report that already has a confirmation record is confirmed again by someone else, only the flag is stored, so the record still shows the earlier user and time. Callers need a way to store the complete new confirmation, while existing saves keep behaving as today.

The present update statement sets CONFIRM_FLAG and nothing else, and the branch that handles an existing report calls that update. The bean passed in can carry a user and a time, but for an existing row they are silently ignored. The record then pairs a new flag with the person and moment of an earlier confirmation, which is misleading for anyone who wants to know who confirmed the report and when.

Widening the SQL in update would be the shortest route, but its comment states the flag-only behaviour on purpose, and a caller may pass a bean with only the code and flag filled in. Such a caller would then blank the stored user and time. I prefer a separate updateConfirmation that writes all three columns, and a saveOrReplace that picks between it and save using the same isExists probe. The caller decides which meaning it wants. The service's lookup through findBy is unaffected.

Take a stored row for R1 with flag "0", user "u1" and time "t1", and a bean for R1 with "1", "u2" and "t2". The present path leaves "1", "u1", "t1". The new path leaves "1", "u2", "t2". For a report code with no row, both paths go to save, so they do the same thing.

The new path takes the bean literally: a null user or time is written as null, so callers must fill in the whole confirmation. The where clause matches on the report code alone, as the flag update does, so several rows with one code would all change together. The comment in update should also stop claiming that user and time always come from the original insert, since that no longer holds. A test should pin the R1 case on both paths, plus the insert of an unknown code through the new one.

@@ -94,9 +94,21 @@
     @Override
     public void update(RptConfirm e) {
         SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
-        // Only the flag changes. The user and time keep the values written by the original insert.
+        // Only the flag changes. The stored user and time stay; updateConfirmation writes all three.
         String sql =
             "update RPT_CONFIRM set CONFIRM_FLAG= :flag"
+            + "  where RPT_CODE= :rptCode";
+        simpleJdbcTemplate.update(sql, parameters);
+    }
+
+    /**
+     * Overwrites flag, user and time for the report; null values in e are stored as null.
+     */
+    public void updateConfirmation(RptConfirm e) {
+        SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
+        String sql =
+            "update RPT_CONFIRM set CONFIRM_FLAG= :flag,"
+            + "CONFIRM_USER= :user,CONFIRM_TIME= :time"
             + "  where RPT_CODE= :rptCode";
         simpleJdbcTemplate.update(sql, parameters);
     }
@@ -125,4 +137,15 @@
         }
     }
 
+    /**
+     * Like saveOrUpdate, but a report that already exists also takes the user and time from e.
+     */
+    public void saveOrReplace(RptConfirm e) {
+        if (isExists(e.getRptCode())) {
+            updateConfirmation(e);
+        } else {
+            save(e);
+        }
+    }
+
 }
